The adjust screen can only be driven from a keypad. On a touch-screen phone the canvas runs full-screen and draws its own OK and Cancel labels, but tapping does nothing. There is no way to change the value, switch modes, toggle the histogram graph or the inverted channels, apply, or leave. Touch should be able to do everything the keys do. The bottom-bar labels should work when tapped, dragging should change the value, and taps in the working area should reach the mode switch and the options behind keys 1, 3 and 9.

Today every control on this canvas comes through keyPressed and keyReleased. Up and down set PRESS_UP and PRESS_DOWN, which the thread polls every 50 ms through processKeyState. Left and right step mode with wrap-around and call nextMode. FIRE and the left soft key call select, and the right soft key and back call midlet.closeAdjust. Keys 1, 3 and 9 toggle graph, histmove and the red, green and blue flags. The class overrides none of the Canvas pointer methods, so on a touch device the inherited empty ones swallow every press.

That is a real gap for this screen in particular. It calls setFullScreenMode(true), so the platform's own command bar is gone, and paint draws "OK" at the bottom left and "Cancel" at the bottom right as if they were buttons. A touch user sees them, taps them, and nothing happens. The only way out is a hardware back key, if there is one.

Touch should map onto the behaviour that already exists, not invent a second set of rules. The cleanest way is to route pointer input into the same code the keys use. keyPressed cannot simply be called with a fake key code. It first runs getGameAction on the code, and on many devices the number keys map to game actions (2 to UP, 4 to LEFT, 5 to FIRE). It also asks the midlet whether the code is a soft key, and I cannot be sure how those checks treat a digit code. So I pull two pieces out of keyPressed into plain helpers. switchMode(step) adds the step to mode, wraps below 1 to 8 and above 8 to 1, and calls nextMode. toggleOption(key) holds the exact bodies of the key 1, 3 and 9 branches. keyPressed then becomes one-line branches that call them, and the keypad keeps behaving as before. That includes the graph guard on key 3 and the nextMode call after every toggle, which keeps valueX and the label in step with histmove.

For the layout I split the screen the way paint already splits it. The bottom bar, from height minus font_small_bold_Height down, carries the two labels. A press in its left third calls select, and a press in its right third calls midlet.closeAdjust, matching the left and right soft keys. I act on press rather than release so the bar feels like a button and does not depend on drag tracking. Its middle third, under the value label, does nothing. Presses on the title bar are ignored.

The working area between the bars needs two kinds of input: a continuous value and a handful of discrete actions. A vertical drag is the natural fit for the value, since up and down already mean more and less. On press I remember pressX, pressY and the current valueX as pressValue. While dragging I set valueX to pressValue plus (pressY minus y), so one pixel is one unit and moving up raises the value, clamped to valMin and valMax just as processKeyState clamps. I do not write into saturation, contrast, histX or the others directly. processKeyState already copies valueX into the current mode's field on every tick, even with no key held, so drag results are saved and survive a mode switch with no extra code. In mode 8 there is no value; nextMode leaves the previous mode's valueX and limits there, and paint shows no number. So a drag in mode 8 only marks the press as dragged and changes nothing.

For the discrete actions I reuse the phone keypad, because the options already live on keys 1, 3 and 9. The working area becomes a three by three grid read like the keypad. Cells 1, 3 and 9 call toggleOption with that number. Cells 4 and 6 call switchMode with minus one and one. Cells 2 and 8 step valueX once up or down, with the same clamp, so fine steps are possible without a precise drag. I leave cell 5, the middle of the preview, empty on purpose. The keypad's 5 is usually FIRE, and applying the change whenever someone touches the picture would be far too easy to do by accident. With the grid, key 1's red toggle in mode 8 sits at top left, key 3's green at top right and key 9's blue at bottom right. Anyone who has used the keys already knows where they are.

A tap and a drag have to be told apart. pointerPressed clears a dragged flag. pointerDragged ignores movement until it is more than TAP_SLOP pixels (6) from the press point on either axis, then sets dragged and starts tracking. pointerReleased treats the gesture as a tap only if dragged is still false, and it picks the cell from the press position, not the release point. A tap moves at most six pixels anyway, and the press point is what the user aimed at. A pressInArea flag makes sure that a press starting in a bar, then dragged or released over the working area, never turns into a grid action or a value change.

For the grid arithmetic, areaH is height minus two bar heights. The column is pressX*3/width and the row is (pressY minus font_small_bold_Height)*3/areaH. Both are capped at 2 in case a device reports a coordinate on the far edge. The cell is row*3+col+1. Suppose the screen were 240 by 320 and the font 16 pixels tall. The working area would then run from y 16 to 303 and areaH would be 288. A tap at (30, 40) gives column 90/240 = 0 and row 72/288 = 0, so cell 1: in mode 5 it toggles graph, in mode 8 red. A tap at (200, 160) gives column 600/240 = 2 and row 432/288 = 1, so cell 6: mode 1 becomes mode 2 and nextMode loads the brightness value and label. Today both taps do nothing at all.

For a drag on that same screen, take brightness at 0 with a press at y 200, dragged up to y 150. Past the slop, valueX becomes 0 + 50 = 50. Dragging on to y 20 would give 180, clamped to valMax 128. In alpha mode, nextMode sets valMin 0 and valMax 255, so the same range of movement covers the whole alpha span. Rotation's 0 to 360 takes a longer drag or several, and the 2 and 8 cells can finish it off. Because each drag starts from pressValue, lifting the finger and dragging again continues from where the value stopped.

Thread safety follows the existing pattern. keyPressed and processKeyState are synchronized on the canvas so that a mode change and its nextMode happen as one step relative to the tick that writes valueX back. The pointer methods are synchronized the same way. switchMode and toggleOption are only reached from those synchronized methods, so they need no lock of their own. Java monitors are reentrant, so calling them from keyPressed is fine either way. There is one corner case: if a key changes mode in the middle of a drag, the next drag event writes pressValue plus the offset into the new mode's valueX. I accept that; pressing keys while dragging is not a realistic use.

I also want the mode switch to be discoverable. Nothing else on screen hints that the sides of the picture do something. When hasPointerEvents() is true, paint draws a "<" near the left edge and a ">" near the right edge at half height, in the text colour already in use just before the OK and Cancel labels. Keypad-only devices get no arrows, so their screen looks exactly as it does now. The header comment gains a sentence on touch input, and the comment that described the key 1 meaning moves with its code into toggleOption.

Nothing a caller relies on changes. The constructor signature, the fields and the calls to select, setHistogram, invertChanels, rotateImage, setAdjust and closeAdjust are untouched. A test that fetches the canvas from the display and drives keyPressed sees the same results as before. Only Canvas methods and Math.abs are used, and both are available on CLDC.

A test should pin down a few things. Calling pointerPressed and pointerReleased at the bottom-left third reaches select. A tap in cell 6 moves mode 1 to 2 and cell 4 moves mode 1 to 8. A tap in cell 1 in mode 8 flips red, and a tap in cell 3 in mode 5 without graph leaves histmove false. A drag of 50 pixels up in brightness gives valueX 50, and a long drag stops at valMax. A drag shorter than the slop counts as a tap. A drag in mode 8 leaves valueX untouched, and a tap in cell 5 does nothing.

@@ -5,7 +5,9 @@
  * 8, and nextMode loads that mode's saved value, limits and label into valueX, valMin, valMax and
  * type. processKeyState writes valueX back into the current mode's field each tick, so switching
  * modes keeps earlier settings. paint builds the preview through ImageChanels, and select hands
- * the chosen values to the midlet.
+ * the chosen values to the midlet. On touch screens the bottom bar's labels act as the soft keys,
+ * a vertical drag in the working area changes valueX, and a tap there hits a three by three grid
+ * laid out like the keypad.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
@@ -71,6 +73,17 @@
     boolean PRESS_DOWN=false;
     boolean PRESS_LEFT=false;
     boolean PRESS_RIGHT=false;
+    /**
+     * Touch state: where the pointer went down, valueX at that moment, whether the press started
+     * in the working area, and whether it has moved far enough to count as a drag.
+     */
+    int pressX=0,pressY=0,pressValue=0;
+    boolean pressInArea=false;
+    boolean dragged=false;
+    /**
+     * Pixels the pointer may wander on either axis before a press stops being a tap.
+     */
+    static final int TAP_SLOP=6;
     
     Font small_bold_Font=Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_SMALL);    
     /**
@@ -138,6 +151,12 @@
         // Mode 8 has no number to show.
         if(mode==8)g.drawString(type,width/2,height-font_small_bold_Height-2,Graphics.BOTTOM|Graphics.HCENTER);
         else g.drawString(type+Integer.toString(valueX),width/2,height-font_small_bold_Height-2,Graphics.BOTTOM|Graphics.HCENTER);
+        // On touch screens the side cells of the middle row switch mode, so they get arrows.
+        if(hasPointerEvents())
+        {
+            g.drawString("<",4,height/2,Graphics.BASELINE|Graphics.LEFT);
+            g.drawString(">",width-4,height/2,Graphics.BASELINE|Graphics.RIGHT);
+        }
         // The corner labels match keyPressed: the left soft key applies and the right one closes.
         g.drawString(midlet.lng.getString(Language.TXT_ADJUST_OK),2,height,Graphics.BOTTOM|Graphics.LEFT);
         g.drawString(midlet.lng.getString(Language.TXT_ADJUST_CANCEL),width-2,height,Graphics.BOTTOM|Graphics.RIGHT);
@@ -264,27 +283,39 @@
         if(getGameAction(keyCode)==Canvas.FIRE)select();
         else if(getGameAction(keyCode)==Canvas.UP)PRESS_UP=true;
         else if(getGameAction(keyCode)==Canvas.DOWN)PRESS_DOWN=true;
-        else if(getGameAction(keyCode)==Canvas.LEFT)
-        {
-            mode--;
-            // Wraps both ways, so mode 1 goes to 8 and mode 8 goes to 1.
-            if(mode<1)mode=8;
-            nextMode();
-        }
-        else if(getGameAction(keyCode)==Canvas.RIGHT)
-        {
-            mode++;
-            if(mode>8)mode=1;
-            nextMode();
-        }
+        else if(getGameAction(keyCode)==Canvas.LEFT)switchMode(-1);
+        else if(getGameAction(keyCode)==Canvas.RIGHT)switchMode(1);
         else if(midlet.LEFT_SOFT_KEY(keyCode))select();
         else if(midlet.RIGHT_SOFT_KEY(keyCode))midlet.closeAdjust();
         else if(midlet.CLEAR_KEY(keyCode))valueX=0;
         else if(midlet.BACK_KEY(keyCode))midlet.closeAdjust();
-        else if(keyCode==Canvas.KEY_NUM1)
+        else if(keyCode==Canvas.KEY_NUM1)toggleOption(1);
+        else if(keyCode==Canvas.KEY_NUM3)toggleOption(3);
+        else if(keyCode==Canvas.KEY_NUM9)toggleOption(9);
+    }
+    
+    /**
+     * Steps mode by step and wraps both ways, so mode 1 goes to 8 and mode 8 goes to 1. Called
+     * from the synchronized key and pointer handlers only.
+     */
+    void switchMode(int step)
+    {
+        mode+=step;
+        if(mode<1)mode=8;
+        if(mode>8)mode=1;
+        nextMode();
+    }
+    
+    /**
+     * The options behind keys 1, 3 and 9, shared by the keypad and the touch grid. Called from
+     * the synchronized key and pointer handlers only.
+     */
+    void toggleOption(int key)
+    {
+        if(key==1)
         {
             if(mode==5||mode==6)
-            {               
+            {
                 // Key 1 means graph in the histogram modes and red in mode 8.
                 if(!graph)graph=true;
                 else graph=false;
@@ -297,7 +328,7 @@
                 nextMode();
             }
         }
-        else if(keyCode==Canvas.KEY_NUM3)
+        else if(key==3)
         {
             // Toggling histmove reruns nextMode, which swaps valueX between histX and the range
             // value.
@@ -314,7 +345,7 @@
                 nextMode();
             }
         }
-        else if(keyCode==Canvas.KEY_NUM9)
+        else if(key==9)
         {
             if(mode==8)
             {
@@ -332,6 +363,79 @@
     public void keyReleased(int keyCode) {
         if(getGameAction(keyCode)==Canvas.UP)PRESS_UP=false;
         else if(getGameAction(keyCode)==Canvas.DOWN)PRESS_DOWN=false;
+    }
+
+//--------------------- Pointer Events -------------------------------------
+    /**
+     * A press in the bottom bar acts at once: its left third applies like the left soft key and
+     * its right third closes like the right one. A press in the working area is remembered so
+     * pointerDragged and pointerReleased can tell a drag from a tap.
+     */
+    public synchronized void pointerPressed(int x, int y)
+    {
+        pressInArea=false;
+        dragged=false;
+        if(y>=height-font_small_bold_Height)
+        {
+            if(x<width/3)select();
+            else if(x>=width-width/3)midlet.closeAdjust();
+            return;
+        }
+        if(y<font_small_bold_Height)return;
+        pressInArea=true;
+        pressX=x;
+        pressY=y;
+        pressValue=valueX;
+    }
+    
+    /**
+     * Once past TAP_SLOP, a drag sets valueX to its value at the press plus one per pixel moved
+     * up, within valMin and valMax; processKeyState then stores it like a key step. Mode 8 has
+     * no value, so there a drag only stops the press from counting as a tap.
+     */
+    public synchronized void pointerDragged(int x, int y)
+    {
+        if(!pressInArea)return;
+        if(!dragged&&Math.abs(y-pressY)<=TAP_SLOP&&Math.abs(x-pressX)<=TAP_SLOP)return;
+        dragged=true;
+        if(mode==8)return;
+        valueX=pressValue+(pressY-y);
+        if(valueX>valMax)valueX=valMax;
+        if(valueX<valMin)valueX=valMin;
+    }
+    
+    /**
+     * A release that never became a drag is a tap on a three by three grid over the working
+     * area, read like the keypad from the press point: cells 1, 3 and 9 act as those keys, 4 and
+     * 6 switch mode like left and right, and 2 and 8 step valueX once like up and down. Cell 5
+     * does nothing, so a tap on the preview never applies it by accident.
+     */
+    public synchronized void pointerReleased(int x, int y)
+    {
+        if(!pressInArea)return;
+        pressInArea=false;
+        if(dragged)
+        {
+            dragged=false;
+            return;
+        }
+        int areaH=height-font_small_bold_Height*2;
+        int col=pressX*3/width;
+        int row=(pressY-font_small_bold_Height)*3/areaH;
+        if(col>2)col=2;
+        if(row>2)row=2;
+        int cell=row*3+col+1;
+        if(cell==1||cell==3||cell==9)toggleOption(cell);
+        else if(cell==4)switchMode(-1);
+        else if(cell==6)switchMode(1);
+        else if(cell==2||cell==8)
+        {
+            if(mode==8)return;
+            if(cell==2)valueX++;
+            else valueX--;
+            if(valueX>valMax)valueX=valMax;
+            if(valueX<valMin)valueX=valMin;
+        }
     }
     
     /**
